The error view unit can end up describing two different views at once. When a view lookup fails after an earlier one succeeded on the same unit, the earlier command stays in place: executeView still runs it, and getCommand, isRedirectView and getDefaultViewProperties still report it, while isGeneric follows the newer lookup. A user could get an error page that the last lookup did not choose. The unit should always reflect its most recent locateView call only. After a lookup that returns false or throws, it should hold no view, executeView should do nothing, and the accessors should answer null or false.

The unit keeps the outcome of a lookup in two separate fields, viewRegEntry and command, and locateView fills them at different moments. The registry entry is assigned straight from the lookup call. The command is assigned only later, once the entry is known to be there. Nothing ties the two together, so any path that leaves the method between those assignments leaves a pair that does not belong together.

The plainest such path is the optional lookup. When viewRegEntry comes back null and isResponseNecessary is false, the method traces "cannot locate view" and returns false. By then the entry field is already overwritten with null, but command is untouched. The comment above that branch even says so: command keeps whatever it held before. On a fresh unit that is null and harmless. On a unit that has already located something, it is the command of a different view.

The required lookup has the same hole. It throws the ECApplicationException with _ERR_CMD_CMD_NOT_FOUND after the entry field has been cleared, and a caller that catches the exception holds a unit that can still run the old command. A third path is createViewCommand or its cast failing: then the entry field already describes the new view while command describes the old one. If the registry lookup itself throws, both fields stay old, which is at least consistent but still not what the last call asked for.

A concrete case makes the damage clear. Say a unit locates StoreErrorView, whose entry is generic and whose command is a RedirectViewCommand. Then locateView is called for OtherErrorView with isResponseNecessary false, and no entry exists. Today the call returns false, isGeneric returns false, isRedirectView returns true, getCommand returns the StoreErrorView command, and executeView executes it, because its only guard is whether command is null. With the new code the call still returns false, but isGeneric and isRedirectView are both false, getCommand and getDefaultViewProperties are null, and executeView returns without running anything.

The second case is the half-finished success. StoreErrorView is located as before, then OtherErrorView is found with a non-generic entry, but building its command throws. Today isGeneric answers false for OtherErrorView while isRedirectView still answers true for StoreErrorView. Afterwards the exception still reaches the caller just as it does now, and the unit is simply empty.

The smallest remedy would be to set command to null at the top of locateView. That cures the optional case, but it leaves the third path half wrong, since the entry would still be set with no command beside it. I could null both and assign both at the end, but the rule would then live only in the order of statements, and the next person to touch the method could break it again. Two fields that are only meaningful as a pair are better held as one thing.

So I replace the pair with a single field, located, of a small private nested class that carries the entry and the command in final fields. Its private constructor takes both, so a view without its command, or a command with someone else's entry, cannot be expressed any more. The unit either holds one such object or holds null, and that one null check answers the question for every accessor.

The lookup moves into that class as a static method, find. It makes the same registry call with the same arguments, throws the same exception with the same parameters when a response is required, returns null when it is optional, and otherwise builds the command, sets the view name and returns the finished object. Because the object is created last, a failure anywhere before that point yields nothing at all rather than part of a result.

In locateView I clear the field before calling find. That statement looks redundant next to the assignment that follows, but it is not: if find throws, the assignment never happens and the old view would survive. Clearing first makes returning false and throwing end in the same state. I put a comment there, because otherwise it is exactly the kind of line someone tidies away.

The accessors then become short. isRedirectView, getDefaultViewProperties, getCommand and isGeneric each ask the located view, or answer false or null when there is none. Their signatures stay as they are. For a unit that has made a single successful lookup, they give the same answers as now, since the same entry and command are consulted.

In executeView I only change the guard and take the command into a local variable with the name the old field had, so the statements after it, from the property merge to the execute call, keep working on the same kind of object. The early return on an empty unit stays silent, since a missing response view is allowed there. It also skips the exit trace, as it does today; that is a separate matter and I leave it alone.

The visible difference is confined to units that look up more than once and fail on a later attempt, apart from isGeneric, which now also answers false when a first lookup finds a generic entry but cannot build its command. UrlCommandInvokerDataBean and NonStrutsJspCmdExecUnitImpl construct the unit from a context, properties and an exception, so for them the lookups run inside locateErrorView. That method probably tries a specific view and falls back to a more general one when it gets false, which suits the new rule. What I still have to check is that it never makes a further attempt after a successful one and counts on the first result surviving a failure, because that is the only usage that would now lose its page.

The comments need care too. The header says the entry and the command are both kept in fields, and the isGeneric comment says the value is false until an entry has been found; neither describes the new behaviour, because a later failure can now take a unit back to empty. I reword both, and state the last-lookup rule above locateView and executeView, where someone calling them will look.

A test should pin the sequences rather than single calls. Locate one view, then fail optionally, and check that the result is false, that getCommand and getDefaultViewProperties are null, that both boolean accessors are false, and that executeView does not execute the first command. Repeat with a required lookup that throws, and with a command that cannot be built. Then cover success after failure and success after success, where the accessors and executeView must follow the second view only.

@@ -1,9 +1,11 @@
 /*
  * Finds and runs the view command for an error page. locateView looks up a view registry entry
- * from the context's store, device format and default device format, then builds the command; both
- * are kept in fields. executeView then runs that stored command, so it only does work after
- * locateView has succeeded. isRedirectView, getDefaultViewProperties and isGeneric read the same
- * fields and return false or null until a view is found. Both constructors trace entry and exit
+ * from the context's store, device format and default device format, then builds the command; the
+ * two are kept together as one located view. Each lookup replaces the result of the one before,
+ * and a lookup that fails leaves the unit with no view at all. executeView runs the command of the
+ * located view, so it only does work if the last locateView succeeded. isRedirectView,
+ * getDefaultViewProperties, getCommand and isGeneric read the same located view and return false
+ * or null while there is none. Both constructors trace entry and exit
  * around locateErrorView, passing it the context, request properties and exception.
  */
 package com.ibm.commerce.webcontroller;
@@ -30,8 +32,8 @@
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private static final String CLASSNAME = "ErrorViewExecUnit";
-    private ViewRegistryEntry viewRegEntry = null;
-    private ViewCommand command;
+    // The result of the last locateView call, or null if there was none or it failed.
+    private LocatedView located = null;
     private boolean retriable = false;
 
     public ErrorViewExecUnit()
@@ -69,6 +71,10 @@
 
     // locateView method
     //
+    // Looks up the view and makes it the one this unit describes and runs. The result of an
+    // earlier call is always given up: if this call returns false or throws, the unit holds no
+    // view, executeView does nothing and the accessors return false or null.
+    //
     public boolean locateView(String view, CommandContext context, TypedProperty inputProp, boolean isResponseNecessary)
         throws ECException
     {
@@ -77,33 +83,20 @@
         final String METHODNAME = "locateView(String,context,TypedProperty,boolean)";
         ECTrace.entry(0L, CLASSNAME, METHODNAME);
 
-        // The store id is taken from the context as is, with no check of whether this is a store
-        // command.
-        viewRegEntry = CommandFactory.locateViewCommandEntry(view, context.getStoreId(), context
-            .getDeviceFormatTypeId(), context.getDefaultDeviceFormat(), isResponseNecessary);
-
-        // With no registry entry, a required response fails with _ERR_CMD_CMD_NOT_FOUND and the
-        // view name as parameter. An optional response returns false instead, and command keeps
-        // whatever it held before.
-        if (viewRegEntry == null)
-        {
-            if (isResponseNecessary)
-            {
-                throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, CLASSNAME, CLASSNAME, ECMessageHelper
-                    .generateMsgParms(view));
-            }
-            else
-            {
-                ECTrace.exit(0L, CLASSNAME,
-                    "locateView(String,context,TypedProperty,boolean)", "cannot locate view "
-                        + view);
-                return false;
-            }
-        }
-
-        command = (ViewCommand) CommandFactory.createViewCommand(viewRegEntry);
-        // The requested name is set on the command, so it knows which view it was created for.
-        command.setViewName(view);
+        // The earlier result is dropped before the lookup, not after it: if find throws, the
+        // assignment below never happens and the older view would otherwise stay in place.
+        located = null;
+
+        located = LocatedView.find(view, context, isResponseNecessary);
+
+        // Only an optional response gets here without a view; a required one has thrown.
+        if (located == null)
+        {
+            ECTrace.exit(0L, CLASSNAME,
+                "locateView(String,context,TypedProperty,boolean)", "cannot locate view "
+                    + view);
+            return false;
+        }
 
         ECTrace.exit(0L, CLASSNAME,
             "locateView(String,context,TypedProperty,boolean)", "located view " + view);
@@ -113,62 +106,49 @@
 
     public boolean isRedirectView()
     {
-        if (command != null && command instanceof RedirectViewCommand)
-        {
-            return true;
-        }
-
+        return located != null && located.isRedirect();
+    }
+
+    public TypedProperty getDefaultViewProperties()
+    {
+        return located == null ? null : located.getDefaultProperties();
+    }
+
+    public ECCommand getCommand()
+    {
+        return located == null ? null : located.getCommand();
+    }
+
+    public Long[] getResourceOwners()
+    {
+        return null;
+    }
+
+    public String getResponseTaskName()
+    {
+        return null;
+    }
+
+    public boolean isGeneric()
+    {
+        // This is false while no view is located; otherwise it follows the generic setting of the
+        // located view's registry entry.
+        return located != null && located.isGeneric();
+    }
+
+    public boolean isRetriable()
+    {
         return false;
     }
 
-    public TypedProperty getDefaultViewProperties()
-    {
-        if (command != null)
-        {
-            return command.getDefaultProperties();
-        }
-
-        return null;
-    }
-
-    public ECCommand getCommand()
-    {
-        return command;
-    }
-
-    public Long[] getResourceOwners()
-    {
-        return null;
-    }
-
-    public String getResponseTaskName()
-    {
-        return null;
-    }
-
-    public boolean isGeneric()
-    {
-        // This is false until locateView has found an entry; after that it follows the registry
-        // entry's generic setting.
-        if (viewRegEntry != null)
-        {
-            return viewRegEntry.isGeneric();
-        }
-
-        return false;
-    }
-
-    public boolean isRetriable()
-    {
-        return false;
-    }
-
     public void setRetriable(boolean value)
     {
         this.retriable = value;
     }
 
     // executeView method
+    //
+    // Runs the view that the last locateView call found. If that call found none, nothing is run.
     //
     @Override
     public void executeView(String view, CommandContext context, TypedProperty inputProp, boolean accessControlCheck)
@@ -187,10 +167,12 @@
             ECTrace.entry(0L, getClass().getName(), METHODNAME);
         }
 
-        // No located command means no response view is needed, so the method returns without
-        // error.
-        if (command == null)
+        // Without a located view there is nothing to run, so the method returns without error. A
+        // view from before a failed lookup is not used in its place.
+        if (located == null)
             return; // response is optional
+
+        ViewCommand command = located.getCommand();
 
         // merge default properties
         TypedProperty viewProp = WebControllerHelper.mergeProperties(getDefaultViewProperties(), inputProp);
@@ -251,4 +233,69 @@
             }
         }
     } // executeView()
+
+    // What one successful lookup found: the registry entry and the command built from it. Both are
+    // set together and never replaced, so the entry always belongs to the command.
+    //
+    private static final class LocatedView
+    {
+        private final ViewRegistryEntry regEntry;
+        private final ViewCommand command;
+
+        private LocatedView(ViewRegistryEntry aRegEntry, ViewCommand aCommand)
+        {
+            this.regEntry = aRegEntry;
+            this.command = aCommand;
+        }
+
+        // Looks up the registry entry and builds its command. The object is created last, so a
+        // failure on the way gives no result rather than part of one.
+        static LocatedView find(String view, CommandContext context, boolean isResponseNecessary)
+            throws ECException
+        {
+            // The store id is taken from the context as is, with no check of whether this is a
+            // store command.
+            ViewRegistryEntry entry = CommandFactory.locateViewCommandEntry(view, context.getStoreId(), context
+                .getDeviceFormatTypeId(), context.getDefaultDeviceFormat(), isResponseNecessary);
+
+            // With no registry entry, a required response fails with _ERR_CMD_CMD_NOT_FOUND and
+            // the view name as parameter. An optional response gives null instead.
+            if (entry == null)
+            {
+                if (isResponseNecessary)
+                {
+                    throw new ECApplicationException(ECMessage._ERR_CMD_CMD_NOT_FOUND, CLASSNAME, CLASSNAME,
+                        ECMessageHelper.generateMsgParms(view));
+                }
+
+                return null;
+            }
+
+            ViewCommand viewCommand = (ViewCommand) CommandFactory.createViewCommand(entry);
+            // The requested name is set on the command, so it knows which view it was created for.
+            viewCommand.setViewName(view);
+
+            return new LocatedView(entry, viewCommand);
+        }
+
+        ViewCommand getCommand()
+        {
+            return command;
+        }
+
+        TypedProperty getDefaultProperties()
+        {
+            return command.getDefaultProperties();
+        }
+
+        boolean isRedirect()
+        {
+            return command instanceof RedirectViewCommand;
+        }
+
+        boolean isGeneric()
+        {
+            return regEntry.isGeneric();
+        }
+    }
 }
